After a Wi-Fi password is rejected, the password sheet prefills it and shows the wrong-password error, but that error stops tracking the rejected password once the field is edited. If the user changes the text and then types the rejected password back, it is accepted as valid and can be submitted again. Recreating the screen after an edit can also flag a new, untested password as wrong. The error should appear exactly when the field holds the password reported as rejected, including when that report arrives while the sheet is already open.

The sheet currently answers "is this the rejected password?" with two remembered values and an effect. `wasWrongPasswordProvided` starts from the `wrongPasswordProvided` parameter, `wrongPassword` is a snapshot of `passwordState.value` at first composition, and a `LaunchedEffect` keyed on the text sets the flag to false as soon as the two texts differ. The second validator never looks at the text it is given. It only returns `!wasWrongPasswordProvided.value`, so it reports whether an edit has ever happened rather than whether the current text is bad.

The first consequence is easy to trace with "hunter22" as the rejected password. On opening, the field holds "hunter22", the flag is true and the validator fails, which is right. Typing one more character gives "hunter223", the effect sees a difference and clears the flag, and the validator passes, which is also right. Deleting that character brings back "hunter22", but the flag stays false because nothing sets it to true again, so the validator passes. Provided the text satisfies `CONFIG_SSID_PASSWORD_PATTERN`, Continue is now enabled for the very password that was just refused.

The second consequence comes from recreation. Both values use plain `remember`, so they are rebuilt, and the flag is taken from the parameter again. `rememberValiTextInputState` probably saves its text, as its name and role suggest, although that still has to be checked. If it does, a user who had typed "hunter223" gets that text back, while the flag returns to true and the snapshot becomes "hunter223". The sheet then calls a password wrong that was never tried, and only another edit clears the error.

The third consequence is that the flag ignores later parameter values. If the sheet stays composed while `wrongPasswordProvided` goes from false to true, `remember` keeps the old false and the validator keeps passing. Whether the calling flow does this or always reopens the sheet is something I would have to check, but the composable should not depend on it.

All three have the same cause: a fact that follows from the parameters and the current text is stored as separate mutable state. The rejected password is simply `selectedNetwork.password` when `wrongPasswordProvided` is true, and null otherwise. I keep that single value in `rejectedPassword`, and the validator compares its own input with it through `it != rejectedPassword.value`. The flag, the snapshot and the effect then have no purpose, and the `LaunchedEffect` import goes with them.

I considered patching the existing pieces instead. The effect could set the flag back to true when the text matches again, and the snapshot could move to `rememberSaveable`. That would still leave values to keep in step with the parameters, and it would put a plain text password into saved state from this sheet for no benefit. The effect also runs only after composition, so the flag can be stale for the first pass after a keystroke. A direct comparison has no such gap.

I wrap the value in `rememberUpdatedState` rather than capturing a plain local. The present validator reads Compose state, and I want to keep that property, because the input component may hold on to a validator lambda from an earlier composition. With a state object, even an older lambda reads the latest rejected password. The initial value of `passwordState` comes from the same state, so the prefill is what it is today: the rejected password on a retry and null otherwise.

With the new lines, "hunter22" fails on opening, "hunter223" passes, and going back to "hunter22" fails again. After recreation with "hunter223" in the field, the comparison is still against "hunter22", so the text passes. When nothing was rejected, `rejectedPassword.value` is null, typed text never equals it and the validator always passes. If a later report rejects the text already in the field, the error applies without another keystroke, as long as the caller also passes that password in `selectedNetwork`. I don't overwrite the field in that case, since the user may already be typing something else.

One corner differs: `wrongPasswordProvided` true together with a null password. Today the flag makes the second validator fail until the text changes, although there is no password to call wrong. Under the comparison it passes, and the text is left to the pattern validator, whose message concerns minimum length and which therefore probably refuses an empty field. That seems the more honest result. The comments that describe the one-way flag also have to be rewritten, including the KDoc sentence about first composition.

A Compose UI test should open the sheet with "hunter22" rejected and check that Continue is disabled, enabled after an added character, and disabled again once that character is deleted. A second test should use state restoration after the edit and expect "hunter223" to remain valid. A third should flip `wrongPasswordProvided` to true while the sheet is composed, with the matching password in `selectedNetwork`, and expect the wrong-password error to take effect.

@@ -3,7 +3,7 @@
  * new secured access point, plus a remember-network flag, back to the caller. The home setup flow
  * comes from a composition local and is used to build the screen analytics event, which is also
  * the source of the checkbox tap events. When the caller reports a wrong password, the field
- * starts with the rejected password, and an error validator fails until that text changes.
+ * starts with the rejected password, and an error validator fails whenever the field holds it.
  * Continue is enabled only while the input state is valid. Its handler clears focus, waits, then
  * calls onContinueClick from a coroutine.
  */
@@ -21,10 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +63,9 @@
 
 /**
  * Needs LocalHomeSetupFlow from an ancestor, because the screen event is built from it.
- * wrongPasswordProvided is captured by remember at first composition, so a later change to it does
- * not reset the error flag while the sheet stays composed.
+ * wrongPasswordProvided marks the password of selectedNetwork as rejected. That password is only
+ * the initial text of the field, but the wrong-password check follows later changes to both
+ * parameters while the sheet stays composed.
  */
 @Composable
 internal fun EnterPasswordSheet(
@@ -85,34 +86,23 @@
 
     AnalyticsScreenLog(screenEvent = screenEvent, lifecycleOwner = LocalLifecycleOwner.current)
 
-    // takeIf returns the stored password only when wrongPasswordProvided is true, otherwise the
-    // initial value is null. For example, a retry after "hunter22" was rejected shows "hunter22"
-    // in the field.
-    val passwordState =
-        rememberValiTextInputState(initialValue = selectedNetwork.password.takeIf { wrongPasswordProvided })
+    // The password the caller reports as rejected, or null when wrongPasswordProvided is false.
+    // It is derived from the parameters, so it is also correct after recreation, and
+    // rememberUpdatedState lets the validator below always read the latest value.
+    val rejectedPassword = rememberUpdatedState(
+        newValue = selectedNetwork.password.takeIf { wrongPasswordProvided }
+    )
+
+    // For example, a retry after "hunter22" was rejected shows "hunter22" in the field. Without a
+    // rejected password the initial value is null.
+    val passwordState = rememberValiTextInputState(initialValue = rejectedPassword.value)
 
     // rememberSaveable restores this choice after state restoration. It defaults to true, so
     // credentials are remembered unless the user unchecks the box.
     val rememberNetwork = rememberSaveable { mutableStateOf(true) }
-    // Plain remember is not restored after recreation, so the flag is taken again from the
-    // parameter.
-    val wasWrongPasswordProvided = remember { mutableStateOf(wrongPasswordProvided) }
-    // Snapshot of the field's first value, which is the rejected password on a retry. The effect
-    // below compares edits against it, and it is never updated.
-    val wrongPassword = remember { mutableStateOf(passwordState.value) }
 
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-
-    // Once the user edits the rejected password, the wrong-password error no longer applies
-    LaunchedEffect(key1 = passwordState.value) {
-        // With "hunter22" prefilled, typing "hunter223" makes the values differ and clears the
-        // flag, so the second validator passes. Typing back "hunter22" keeps it cleared, since
-        // nothing sets the flag to true again.
-        if (wasWrongPasswordProvided.value && wrongPassword.value != passwordState.value) {
-            wasWrongPasswordProvided.value = false
-        }
-    }
 
     // imePadding keeps the content above the keyboard, and animateContentSize smooths height
     // changes such as the error spacer appearing.
@@ -151,7 +141,8 @@
                 val passwordInputCd =
                     stringResource(R.string.cd_wifi_network_password_field)
                 // Both validators feed passwordState.isValid, which gates the Continue button. The
-                // second one reads Compose state, so clearing the flag can change its result.
+                // second one compares the text with the rejected password. With "hunter22"
+                // rejected, "hunter223" passes and typing back "hunter22" fails again.
                 ValiOutlinedPasswordInput(
                     modifier = Modifier.fillMaxWidth().semantics {
                         contentDescription = passwordInputCd
@@ -172,7 +163,8 @@
                                 R.string.password_input_wrong_password_error
                             ),
                             validator = {
-                                !wasWrongPasswordProvided.value
+                                // Always passes when nothing was rejected, as the value is null.
+                                it != rejectedPassword.value
                             }
                         )
                     ),
